The story details screen replays its entrance animations for things that are already on screen. If the episodes panel is open and another season is requested, the panel drops below the details and slides up again. If it is caught halfway through a slide, it jumps to the bottom first. The genres and description likewise run their show animation again when the same text arrives a second time.

Opening the panel at a season should only switch the tab when the panel is already open, and should continue smoothly from a partial slide. Unchanged, visible genres and description should stay still.

The observer reacts to each value as if the screen had nothing on it yet. For kind 1 it sets the panel's `translationY` to the full height of `storyDetailsView`, makes the panel visible and animates it to zero over 300 milliseconds. It never looks at where the panel is at that moment. For kinds 5 and 6 it assigns the text and calls `ViewAnimations.show` every time. That is right for the first value and wrong for later ones.

Later values are ordinary here. The fragment observes `progressEvent` with kind 1, `badgeText` with kind 5 and `subtitleText` with kind 6, and LiveData delivers every value that is set, equal to the previous one or not. A refresh of the story that yields the same genres therefore probably reaches this observer again, and a second season request can arrive while the panel is up. The observer is the only place that turns these values into animations, so it is the right place to decide whether one is needed.

Take a details view 1600 pixels high and an open panel, so `translationY` is 0, and let season 2 arrive. Today the panel is put at 1600 and slides back up for 300 milliseconds before the user has the same panel again with another tab. With the new code the panel counts as open, because it is visible and its offset is zero, so the slide is skipped and only the tab selection below it runs. The selection has to stay outside the condition, since switching season is the whole point of the request.

Now take the same screen with the panel on its way down, at an offset of 400. Today it leaps to 1600 and starts over. I want it to turn round at 400. Keeping 300 milliseconds for that quarter of the distance would make it crawl, so the time is scaled by the share of the distance left: 400 of 1600 gives 75 milliseconds. A hidden panel starts at 1600 of 1600 and still gets 300, so the normal opening looks the same as it does now.

Turning a slide round has a trap. Calling `translationY(0f)` on the view's animator cancels a running animation of that property at once, and the listener attached to that animation is told of the cancel and the end. In the present chain `setListener(null)` comes only after that call, so a listener from the closing slide still gets its say, and it probably hides the panel. The panel would then be gone right after being made visible. So I detach the listener and cancel the running animation first, and only then read the panel's state. That also covers a close that is scheduled but has not moved the panel yet: it is cancelled, and the panel is open and stays so.

This relies on the closing slide using the same per-view animator and doing nothing in its listener that must happen even when the close is abandoned. The existing comment says `hidePanel` slides the panel down, which fits, but its body still has to be checked for both points. `SlideBottomUpdateListener` deserves the same look: if it works from the animation's fraction and not from the panel's position, a slide that starts partway could make whatever it updates jump.

A simpler idea would be to return early whenever the panel is visible. That fails for the closing panel, which is visible too and would carry on closing under the user's request. Remembering an open flag in the observer is no better, because the panel is closed elsewhere and the flag would go stale. The view's own visibility and offset are always current.

For the two texts I compare what the view displays with what has arrived. If the genres view is visible and reads "Drama, Mystery" and the same string comes again, today the show animation runs once more; afterwards nothing happens. If "Drama" comes instead, the text is set and the animation runs as now. A null value counts as empty text, which is how a `TextView` stores it. I also require the view's alpha to be above zero, so that a view that holds the text but is still fully transparent does get shown. Both kinds need the same rule, so one private function serves them.

There is one numeric edge. If the details view has no height yet, the share would be a division by zero, so the full time is used in that case. A hidden panel is then made visible at offset zero and the animation still runs, as it does at present, because whether the panel is open is decided before it is made visible.

Tests should pin down five things: a hidden panel starts at the full height and takes 300 milliseconds; an open panel keeps its offset while the tab changes; a closing panel ends up visible at zero; a repeated text does not trigger the show animation; a different text does. The kinds, the value types and the exception for an unknown kind stay as they are, so the fragment needs no change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import anim.ViewAnimations
@@ -21,11 +22,19 @@
  * episodes button, 1 opens the episodes panel at a season (its number), 2 closes the screen,
  * 3 and 7 open a chat room (a Triple of episode id, item id and room type), 4 and 8 open a sequence
  * (a Pair of episode id and item id), 5 shows the genres and 6 the description text.
+ *
+ * What is on screen already is not animated in again: an open panel only changes its season, and
+ * a text that is shown stays as it is when the same text comes once more.
  */
 class StoryDetailsEventObserver(
     private val fragment: StoryDetailsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        /** Time of the episodes panel's slide over the whole height of the details. */
+        const val PANEL_SLIDE_MILLIS = 300L
+    }
 
     override fun onChanged(value: Any?) {
         val binding = fragment.binding!!
@@ -38,15 +47,24 @@
             1 -> {
                 val seasonNumber = value as Int
                 val panel = binding.selectEpisodePanelView
-                // The panel slides up from below the details, as hidePanel slides it down.
-                panel.translationY = binding.storyDetailsView.height.toFloat()
-                panel.visibility = View.VISIBLE
-                panel.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .setUpdateListener(SlideBottomUpdateListener(panel, 1))
-                    .setListener(null)
-                    .start()
+                // A slide under way stops where it is; its listener goes first, so that a panel
+                // caught while closing is not hidden by the end of that slide.
+                panel.animate().setListener(null).cancel()
+                val isOpen = panel.isVisible && panel.translationY == 0f
+                if (!isOpen) {
+                    // The panel slides up from below the details, as hidePanel slides it down, or
+                    // from its present place when it is part of the way.
+                    val fullOffset = binding.storyDetailsView.height.toFloat()
+                    if (!panel.isVisible) {
+                        panel.translationY = fullOffset
+                        panel.visibility = View.VISIBLE
+                    }
+                    panel.animate()
+                        .translationY(0f)
+                        .setDuration(slideDuration(panel.translationY, fullOffset))
+                        .setUpdateListener(SlideBottomUpdateListener(panel, 1))
+                        .start()
+                }
                 // Tabs follow the seasons' order; the tab of the season with this number is chosen.
                 val position = panel.viewModel.seasons.values.indexOfFirst { it.number == seasonNumber }
                 if (position >= 0) {
@@ -78,15 +96,24 @@
                     )
                 }
             }
-            5 -> {
-                binding.genresView.text = value as String?
-                ViewAnimations.show(binding.genresView)
-            }
-            6 -> {
-                binding.descriptionView.text = value as String?
-                ViewAnimations.show(binding.descriptionView)
-            }
+            5 -> showText(binding.genresView, value as String?)
+            6 -> showText(binding.descriptionView, value as String?)
             else -> throw IllegalArgumentException("No story details observer of kind $kind")
         }
     }
+
+    /** The share of the full slide's time that the way up from [offset] takes. */
+    private fun slideDuration(offset: Float, fullOffset: Float): Long {
+        if (fullOffset <= 0f) return PANEL_SLIDE_MILLIS
+        val share = (offset / fullOffset).coerceIn(0f, 1f)
+        return (PANEL_SLIDE_MILLIS * share).toLong()
+    }
+
+    /** Puts [text] in the view and animates the view in, unless it shows that text already. */
+    private fun showText(view: TextView, text: String?) {
+        val isOnScreen = view.isVisible && view.alpha > 0f
+        if (isOnScreen && view.text.toString() == text.orEmpty()) return
+        view.text = text
+        ViewAnimations.show(view)
+    }
 }
